A simulation setting row can only be saved if its id has been set by hand, because the key is "assigned". The stored value must also fit in 1024 characters, and the id in 32. Nothing in the entity checks any of this today. A missing id or an overlong JSON value is only found when Hibernate or the database rejects the save, far from the code that built it.

Callers need a way to check a setting before it is persisted, with a clear message naming what is wrong. They also need a quick check on whether a candidate value fits the column.

The entity has two fields. The key is `simulationId`, mapped with an "assigned" generator and a `@Column` of length 32, not nullable. The payload is `settingValue`, a nullable column of length 1024. The setters copy whatever they are given. The only guidance is in the class header and the comment on the id, which says saving with the id unset gives Hibernate no identifier. The limits 32 and 1024 exist only as literals inside the annotations, so no Java code can refer to them.

The weakness follows from how the entity is used. The subclass builds the setting value from a JSON object and stores `jsonObj.toString()` through `setSettingValue`. JSON grows as options are added, and nothing tells the caller when the string passes 1024 characters. Depending on the database and driver, the overlong value is rejected at flush time or silently truncated. Truncation leaves stored JSON that no longer parses. A forgotten `setSimulationId` shows the same pattern: the failure appears at save time, inside the persistence layer, instead of where the object was assembled.

I want the entity to describe its own storage limits and to check itself. First, the two lengths become public static final int constants on the base class, and the `@Column` annotations use them. The mapping then cannot drift from the check. Annotation attributes accept compile-time constants, and a static final int set from a literal is one, so the mapping stays exactly as it is. Second, a static helper says whether a candidate string fits the setting column. A caller like the JSON-building code in the subclass can test a value before calling `setSettingValue`. Third, an instance method validates the whole row and throws `IllegalStateException` with a specific message.

I considered putting the check inside `setSettingValue` and throwing there. I reject that. The subclass calls that setter today and expects it to accept any string. A new exception from a setter would change behaviour for existing callers, and it would also fire while Hibernate hydrates a row, which is the wrong place. A separate method leaves every current path working and lets callers opt in. I also avoid an `isXxx`-style instance method. Bean-introspecting serializers or frameworks might pick it up as a property. A static helper and a verb-named method such as `validateForSave` do not look like properties, and with field access they are no mapping concern either.

The validation checks, in order, that the id is non-null and non-empty, then that it is no longer than the id limit, then that the setting value is either null or within its limit. I reject an empty id as well as a null one. An empty string would pass Hibernate's assigned generator as a legal key, but it is almost certainly a caller bug. The value is allowed to be null because the column is declared nullable. The messages include the limit and the actual length, so whoever reads the exception knows by how much the value overran.

Some examples. Take an id of "sim-001" and a setting value of 1500 characters. Today nothing in the entity objects, and the problem surfaces only during the flush. With the new method, validation throws "settingValue is longer than 1024 characters: 1500", and the helper returns false for that string. With a null id and any value, validation throws "simulationId must be set before saving". An id of 7 characters with a 200-character value passes silently, and the helper returns true for that value and also for null.

One edge I note but do not solve here is that lengths are counted in Java chars. JPA's `length` is also a character count. However, if the real column uses byte semantics, a value full of multi-byte characters could probably still overflow while passing the check. That depends on the schema, which I should still check. The check is at least consistent with what the mapping declares, which is the contract this class owns.

Other parts of the class stay untouched. `equals` and `hashCode` keep reading only the id exactly as before. The setters, getters and field names keep their signatures, so the subclass's `getSettingValue` and `setSettingValue` calls compile and behave the same. The new constants are public and inherited, so code working with the subclass can use them too.

A few comments need to follow along. The class header describes the row and the assigned key, so it should mention that the entity can now report a missing id or overlong values before the save. The comment on the id field says saving unset gives no identifier, and it should point to the validation as the way to catch that early. Both stay in the file's mixed style, with English prose and Chinese Javadoc summaries.

A test should pin down several boundaries. A value of exactly 1024 characters passes and one of 1025 fails. An id of exactly 32 characters passes and one of 33 fails. A null setting value passes. Null and empty ids fail with the "must be set" message. The helper agrees with the validation on the setting value in every case. A test should also confirm that `setSettingValue` with an overlong string still succeeds, so that existing callers are not affected.

@@ -2,7 +2,8 @@
  * Mapped superclass for a simulation's configuration row: one SETTING_VALUE string of up to 1024
  * characters, keyed by simulationId. Because the generator is "assigned", Hibernate creates no
  * key, so simulationId must be set before the row is saved. equals and hashCode both read only
- * that id.
+ * that id. The column lengths are exposed as constants, and validateForSave reports a missing
+ * id or an overlong value before the row reaches Hibernate.
  */
 package com.caltetor.prj.eip.swf.simulate.entity.base;
 
@@ -26,15 +27,32 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** SIMULATION_ID 列的最大长度 */
+	public static final int SIMULATION_ID_MAX_LENGTH = 32;
+	
+	/** SETTING_VALUE 列的最大长度 */
+	public static final int SETTING_VALUE_MAX_LENGTH = 1024;
+	
+	/**
+	 * 判断给定的值能否存入SETTING_VALUE列
+	 *
+	 * @param value 待检查的设置值
+	 * @return boolean true:为空或不超过SETTING_VALUE_MAX_LENGTH; false:超长
+	 */
+	public static boolean fitsSettingValue(String value)
+	{
+		return (null == value || value.length() <= SETTING_VALUE_MAX_LENGTH);
+	}
+	
 	/**
 	 * With strategy "assigned" the primary key is whatever was last passed to setSimulationId;
-	 * saving with it unset gives Hibernate no identifier.
+	 * saving with it unset gives Hibernate no identifier; validateForSave reports that early.
 	 */
 	@Id @GeneratedValue(generator="assigned") @GenericGenerator(name="assigned", strategy="assigned")
-    @Column(name = "SIMULATION_ID", nullable = false, length = 32)
+    @Column(name = "SIMULATION_ID", nullable = false, length = SIMULATION_ID_MAX_LENGTH)
     private String simulationId; //仿真ID
 
-    @Column(name = "SETTING_VALUE", nullable = true, length = 1024)
+    @Column(name = "SETTING_VALUE", nullable = true, length = SETTING_VALUE_MAX_LENGTH)
     private String settingValue; //设置值
 
 
@@ -79,6 +97,34 @@
    	{
     	this.settingValue = settingValue;
    	}
+	
+	/**
+	 * 保存前校验
+	 *
+	 * Checks that the row can be stored as it stands: simulationId must be set, since the
+	 * "assigned" generator creates no key, and neither value may exceed its column length.
+	 *
+	 * @throws IllegalStateException 仿真ID为空或任一值超长时
+	 */
+	public void validateForSave()
+	{
+		if (null == this.getSimulationId() || 0 == this.getSimulationId().length())
+		{
+			throw new IllegalStateException("simulationId must be set before saving");
+		}
+		
+		if (this.getSimulationId().length() > SIMULATION_ID_MAX_LENGTH)
+		{
+			throw new IllegalStateException("simulationId is longer than " + SIMULATION_ID_MAX_LENGTH
+				+ " characters: " + this.getSimulationId().length());
+		}
+		
+		if (!fitsSettingValue(this.getSettingValue()))
+		{
+			throw new IllegalStateException("settingValue is longer than " + SETTING_VALUE_MAX_LENGTH
+				+ " characters: " + this.getSettingValue().length());
+		}
+	}
 	
 
     /**
